The paged list offers no way to report a failed load. If a load-more request fails, the page counter has already advanced, so the next pull skips a page. A failed refresh leaves the counter at the first page while older pages are still shown. Callers need a failure path that closes both indicators and leaves the page where it was before the attempt.

The listener moves `page` inside the delayed runnables. A refresh sets it to PAGE_START and a load-more does `page++`, each just before `onStartLoad` fires. The caller reads `getPage()`, runs the request and finishes with `onLoadEnd(noMoreData)`. That is the only method that closes both indicators. It assumes success: it resets the refresh clock through `getTime()` and switches load-more on or off. A caller whose request fails has two poor choices. It can call `onLoadEnd` anyway and report a fresh refresh time and a page it never received. Or it can call `stopRefresh`/`stopLoad` and keep the advanced counter. The page counter is wrong in both cases.

I want a separate failure report rather than a flag on `onLoadEnd`. Callers already pass `resp.isLastPage` and `hasNextPage == 0` positionally, and a second boolean next to that would be easy to misread. Simply decrementing `page` on failure is not enough either. A failed refresh has already reset `page` to PAGE_START, so a decrement cannot restore it. So I record the page each runnable is about to replace, and the failure path restores that value. The new method closes both indicators exactly as `onLoadEnd` does. It does not call `getTime()`, so the label keeps counting from the last successful load. It also does not touch `setPullLoadEnable`.

Two examples show the difference. Pages 1 and 2 are loaded and a load-more fails. Today `page` stays 3 and the next pull requests 4, so page 3 is lost. With the change `page` returns to 2 and the next pull requests 3. Three pages are shown and a refresh fails. Today `page` is 1 and the next load-more requests 2, which duplicates rows already listed. With the change `page` returns to 3.

The saved value starts at PAGE_START, so a failure reported before any pull leaves `page` unchanged. Calling the failure method twice for one load is harmless, because both calls restore the same value. It is meant to replace `onLoadEnd` for a single load, not follow it. A test should cover both examples and should check that the refresh label stays unchanged after a failure.

@@ -151,6 +151,20 @@
 
 	}
 
+	// the page in use before the last refresh or load-more moved it
+	int pageBeforeLoad = PAGE_START;
+
+	/**
+	 * Reports a load that did not succeed, in place of onLoadEnd. Both indicators close and the
+	 * page goes back to its value before the load started, so the next pull asks for it again.
+	 * The last-refresh label and the load-more switch stay as they are.
+	 */
+	public void onLoadFailed() {
+		super.stopRefresh();
+		stopLoadMore();
+		page = pageBeforeLoad;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -176,6 +190,7 @@
 					public void run() {
 						// page changes inside the delayed run, so getPage() already returns the
 						// new value when onStartLoad reads it.
+						pageBeforeLoad = page;
 						page = PAGE_START;
 						mListener.onStartLoad();
 						
@@ -191,7 +206,8 @@
 					
 					@Override
 					public void run() {
-						 page++;
+						pageBeforeLoad = page;
+						page++;
 						mListener.onStartLoad();
 						
 					}
